The section field style props hand back background, button and text colours only as raw strings. Every screen that paints a field has to turn those strings into a colour value itself, and has to decide on its own what to do with a blank or malformed entry. I would like each of the three colours to also be readable as a ready-to-use ARGB integer. The integer should come back as null when the colour is missing or cannot be read. The existing string getters must keep returning exactly what they return today.

Today the three colour getters, getBackgroundColor, getButtonColor and getTextColor, work the same way. Each reads its key with getString. If SM.isEmpty reports the value as empty, the getter returns ""; otherwise it returns the stored string as it is. The class comment promises exactly this: strings come back as "" and are never null. That contract is fine for display text, but a colour has to become a number before anything can paint with it. Each consumer therefore has to parse the string, and each one has to handle "" and garbage in its own way. Nothing in this class helps, so the parsing rules can drift from screen to screen.

I want the class to own that conversion, because it already owns the knowledge of which key holds which colour. I will add one typed getter per colour next to its string getter, each returning an Integer. All three will go through a single private static helper, parseColor, so the rules live in one place. I use Integer rather than int so that "no usable colour" can be null. That follows the precedent of getCellHeight, which already returns null for an empty value instead of inventing a number. A default such as black or transparent would hide the difference between "not configured" and "configured as that colour", and the caller is the right party to choose the fallback.

The format I accept is hex: six digits meaning RGB, or eight digits meaning ARGB, with an optional leading '#' and surrounding whitespace trimmed. Colour values from the backend are probably written like that, and these two lengths cover the common cases. For six digits I set the alpha byte to 0xFF so the colour is fully opaque. That matches what a designer writing "#336699" expects. Any other length returns null. I do not try to guess at three-digit shorthand or at colour names, because guessing wrong would paint the wrong colour silently.

A platform colour parser probably exists, but the class only depends on the data block types and SM today. I would rather not pull a UI dependency into a data class for twenty lines of plain Java. Long.parseLong with radix 16 does the conversion. I parse into a long because an eight-digit value with the high bit set, such as "80FF0000", overflows Integer.parseInt. Casting the long down to int then gives the usual signed ARGB int.

One trap remains. Long.parseLong accepts a leading minus sign, so a six-character string like "-12345" would pass a simple length check and parse into a negative number. To close that, I check every character with Character.digit(c, 16) before parsing, and return null at the first non-hex character. Once that loop passes, parseLong cannot throw, so I need no try/catch, and malformed input takes one clear path to null.

The helper first asks SM.isEmpty, the same test the string getters use. A value those getters turn into "" therefore also becomes null in the typed getters. A value that is only whitespace trims to length zero and fails the length check, so it is null as well. The helper reads the raw getString result itself rather than calling the string getters, because that avoids reading the key twice. It also keeps the typed getters from depending on the "" substitution.

Here are some examples. With backgroundColor set to "#336699", getBackgroundColor returns "#336699" both now and afterwards. The new getBackgroundColorArgb returns 0xFF336699, which as a Java int is -13408615. With textColor set to "#80FF0000", getTextColor still returns the string, and getTextColorArgb returns 0x80FF0000, or -2130771968. A red at half alpha survives the round trip. With buttonColor set to "red", getButtonColor returns "red" as before, while getButtonColorArgb returns null instead of throwing. With the key absent, the string getter returns "" and the typed getter returns null.

Nothing existing changes behaviour. The string getters keep their bodies, and the boolean flags, getCellHeight and the dso_props readers are not touched. The camera reader view model, which reads getValueNotVisible and getManualEntry, compiles and behaves exactly as before. The class comment currently covers only booleans and strings. It needs one more sentence saying that the colours can also be read as ARGB integers and that those are null when missing or malformed. Otherwise the "never null" promise would look as if it applied to the new getters too. Each new getter also gets a javadoc block in the file's existing "get ... @return value ..." style.

The tests should pin these cases down. A six-digit value with and without '#' should give the opaque result. An eight-digit value should keep its alpha, including one with the high bit set. Surrounding whitespace should be tolerated. Null should come back for an absent key, an empty string, whitespace only, wrong lengths such as "#FFF" and "#1234567", non-hex characters such as "#GG0000", and a minus sign in "-12345". The tests should also confirm that mixed-case hex digits parse the same, since Character.digit accepts both cases. For each colour key, one test should check that the string getter still returns the raw value while the typed getter parses it, so the two paths cannot drift apart.

The change is additive and touches only this class. Callers can move to the typed getters whenever they paint the field, and the string getters stay available for anything that logs or forwards the raw text.

@@ -5,7 +5,8 @@
 
 /**
  * Display flags and style values for a section field. Boolean flags read as false when missing.
- * String values read as "" and are never null.
+ * String values read as "" and are never null. The colours can also be read as ARGB integers;
+ * those return null when the colour is missing or is not a 6 or 8 digit hex value.
  */
 public class CGSectionDataFieldStyleProps extends CGData {
     public CGSectionDataFieldStyleProps() {super();}
@@ -167,6 +168,16 @@
         return this.getString("backgroundColor");
     }
 
+    /**
+     * get background color as an ARGB value
+     *
+     * @return value Integer, null when missing or not a hex colour
+     *
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseColor(this.getString("backgroundColor"));
+    }
+
 
     /**
      * get get button color
@@ -181,6 +192,16 @@
         return this.getString("buttonColor");
     }
 
+    /**
+     * get button color as an ARGB value
+     *
+     * @return value Integer, null when missing or not a hex colour
+     *
+     */
+    public Integer getButtonColorArgb() {
+        return parseColor(this.getString("buttonColor"));
+    }
+
 
     /**
      * get text color
@@ -193,6 +214,16 @@
             return "";
         }
         return this.getString("textColor");
+    }
+
+    /**
+     * get text color as an ARGB value
+     *
+     * @return value Integer, null when missing or not a hex colour
+     *
+     */
+    public Integer getTextColorArgb() {
+        return parseColor(this.getString("textColor"));
     }
 
     /**
@@ -263,4 +294,32 @@
         }
         return showSearch;
     }
+
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six digits are
+     * made fully opaque. Returns null for empty, wrongly sized or non-hex values.
+     */
+    private static Integer parseColor(String value) {
+        if (SM.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
